The privacy dialog shows the policy in an embedded web view that runs JavaScript. If the user follows a link inside the policy, there is no way to return to the policy text. Pressing back acts on the dialog itself instead of the page history. Back should first step back through pages opened inside the dialog. Only on the original policy page should it behave as it does now.

Today the dialog creates a `WebView` in `onCreateView`, enables JavaScript and loads the privacy page. Nothing limits navigation, so links in the policy open inside the same view. The dialog installs no key handling of its own. A back press therefore goes straight to the dialog's default handling. If the dialog is cancelable, that probably closes it with `agreed` still false. If not, back probably does nothing. Either way, a user who has wandered to a linked page can only agree or disagree from that page, with no way back to the text they are consenting to. The need comes from pairing an unrestricted web view with a dialog.

One option is to stop navigation altogether by overriding URL loading in the existing `WebViewClient`. That takes away the links, which the policy page probably relies on, for example to reach a full terms document. Another option is to override back handling in the host activity, but this dialog does not own the activity and should not reach into it. The clean hook is the dialog's own key listener. `Dialog.dispatchKeyEvent` consults it before its default back behaviour, so it works whether or not the base class makes the dialog cancelable. The listener needs the `Dialog` object, which is not reliably available during `onCreateView`. `onStart` is where the dialog exists and, once the base call returns, has been shown, so I install it there. I guard against `getDialog()` returning null, which happens when the fragment is used without a dialog.

In the listener, only `KEYCODE_BACK` is handled, and only while `webView` is non-null and `webView.canGoBack()` is true. In that case I consume both the down and the up event. If only the up event were consumed, the down event could still reach the dialog's own handling. The actual `goBack()` runs once, on `ACTION_UP`. In every other case the listener returns false, so the existing behaviour is left exactly as it is. That includes back on the first policy page, the agree path through `c_b_1`, and the confirmation flow behind `c_b_2`. The flag `agreed` is never touched by the new code, so going back can never count as consent. Each finished page load already posts `hideLoading`, so returning to an earlier page needs no extra loading-indicator handling. The change needs imports for `DialogInterface` and `KeyEvent`, placed alphabetically among the existing Android imports.

For example, the user opens the dialog and taps a link that loads a second page. Under the present code, pressing back hands the key to the dialog, which dismisses or ignores it, and the policy text is gone. Under the new code, `canGoBack()` is true. The down event is swallowed, the up event calls `goBack()`, and the policy page is shown again. Pressing back once more finds `canGoBack()` false, and the dialog's default handling runs as before.

A test should pin down three things. A back press with history navigates the web view and leaves the dialog showing with `agreed` false. A back press without history falls through to the unchanged default. A non-back key is never consumed.

@@ -6,9 +6,11 @@
  */
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The back key first steps back through pages opened from the policy; only on the first
+        // page does it fall through to the dialog's default handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
